The PNG encoder always writes every scanline with filter type None, even though it already holds buffers for five candidate scanlines and a predictor that knows the Sub, Up, Average and Paeth filters. Images with large flat areas, horizontal runs or rows that repeat the row above therefore compress worse than they could, which matters on handsets where the encoded bytes are stored or sent. Each scanline should be filtered with all five standard PNG filters, and the encoder should keep the one that is likely to compress best. The output must stay a valid indexed-color PNG that any decoder can read.

Today `encode` quantizes the image to a palette and turns each scanline into palette indices in `curr`, with index 0 left as a zero pad so that `curr[j - 1]` is always safe. It then fills only `data[0]`. It sets the filter byte to 0 and subtracts `predict(0, ...)` from each index. Because `predict` returns 0 for filter type 0, the residuals are just the raw indices. It also sums their absolute values into `f[0]`, writes `data[0]` to the deflate stream and increments `g[0]`. The arrays `data`, `f` and `g` are sized for five entries, and `predict` fully implements types 1 to 4, but nothing ever asks for any type other than 0. The cost in `f` is computed and never compared, so the filter machinery is half built and the choice of filter is hard-wired.

The wanted behaviour is the usual adaptive heuristic for PNG writers. For each scanline, produce all five filtered versions and measure each one as the sum of the absolute values of its bytes, read as signed. Then send the cheapest version to the compressor. The existing `f[i] += Math.abs(data[i][j])` already computes that exact measure, because `data[i][j]` is a byte and widens to a signed int. I keep that measure unchanged rather than inventing another.

I considered choosing the filter by deflating each candidate and comparing the compressed sizes. That would be more accurate, but `DeflateStream` is one stateful stream over the whole image, and running trial compressions five times per row would multiply the work on a constrained device. The sum-of-absolute-residuals heuristic costs one extra pass over five small byte arrays per row, and it is the standard choice.

For structure, I pull the per-row filtering out of `encode` into a private helper that takes the filter type, `curr`, `prev`, the output buffer and the width. The helper writes the filter byte followed by the residuals and returns the cost. A second small helper picks the index with the lowest cost. With these, the body of the scanline loop shrinks to one loop over the filter types plus a selection, instead of five copies of the same two loops. The original code used two loops, one for the first pixel with `left` and `upLeft` forced to 0, and one for the rest. I fold these into a single loop that takes `left` and `upLeft` as 0 when `j` is 1. That is what PNG requires for the byte to the left of the first pixel at one byte per pixel. Since `prev[0]` and `curr[0]` are always 0, the values match what the old split produced.

A side effect of the single loop is that a zero-width row no longer touches `out[1]`. The old `j <= 1` loop would have indexed past a one-element array in that case, though a real image probably never has zero width.

For readability I add named constants for the five filter types and a count of 5. `predict` compares against those constants instead of the bare numbers 1 to 4, and the `data` buffer is sized with the count. This does not change how `predict` behaves. Its Paeth branch already follows the specification's order of preference: left, then up, then up-left.

Ties need care. When two filters have the same cost, the selection keeps the lower type number, because it only moves to a later index on a strict `<`. As a result, None wins whenever nothing beats it. This matters for palette images in particular, where the specification notes that unfiltered rows often do well. A row that gains nothing from filtering therefore comes out exactly as it does now.

Take a first row four pixels wide whose pixels all map to palette index 7. `prev` is all zeros. Today the encoder writes the bytes 0, 7, 7, 7, 7.

Under the new lines the costs come out as follows. None gives residuals 7, 7, 7, 7 with cost 28, and Up gives the same, since the row above is zero. Sub gives 7, 0, 0, 0 with cost 7. Average gives 7, then 7 − (7 + 0) / 2 = 4 three times, for cost 19. Paeth gives 7 for the first pixel. For each later pixel p is 7, the distance to left is 0 and the distances to up and up-left are 7, so it predicts left and the residual is 0, for cost 7. Sub and Paeth tie at 7, and the lower type wins, so the row is written as 1, 7, 0, 0, 0.

If the second row is identical, Up yields four zero residuals with cost 0 and is chosen, and the row becomes 2, 0, 0, 0, 0. Today that row would again be 0, 7, 7, 7, 7. Long runs of zeros like these are what deflate handles best.

The arithmetic stays valid for palette data. The values in `curr` and `prev` are non-negative indices, so `(left + up) / 2` is the floor average the specification requires, and Paeth works on plain unsigned values. The residual is cast to a byte, which gives subtraction modulo 256, exactly what a decoder undoes. The filter byte at position 0 is written as the type number cast to a byte, so each candidate buffer is self-describing and can go to `zos.write` as is.

The copy of `curr` into `prev` still happens after filtering and before writing, so every candidate for a row sees the same `prev`. The chunk-splitting check on `image_baos.size()` is unaffected. `g` now counts how often each filter is chosen instead of only counting None rows. Nothing reads it yet, but the counts are now meaningful.

Callers keep the same signature, and `maxColors`, `maxError` and `accumulator` remain unused, as their documentation says. A call such as `encode(image, outputStream, 3, -1, null)` still writes a valid indexed-color PNG with the same header and palette. Only the filter bytes and residuals inside IDAT can differ, and every conforming decoder supports all five filter types.

The class and method documentation currently describe only plain encoding. I extend both to state that each scanline is filtered adaptively, so the doc matches the behaviour.

A test should pin down several things. A uniform image must decode back to the same pixels. A two-row uniform image should give filter type 1 for the first row and 2 for the second once the IDAT data is inflated. A row where every filter costs the same must keep type 0. Paeth and Average rows with index values near 255 must decode losslessly. Finally, the decoded pixels of a varied test image must match the quantized palette lookup exactly, which confirms the residuals wrap correctly.

@@ -8,6 +8,8 @@
 
 /**
  * Provides the necessary logic to encode a MIDP image to indexed-color PNG format.
+ * Every scanline is filtered adaptively with the filter type that minimizes the sum of
+ * absolute residuals, which usually improves the compression ratio.
  */
 public final class ImageEncoder
 {
@@ -16,9 +18,25 @@
      */
     private static Crc32 crc = new Crc32();
     
+    /**
+     * PNG scanline filter types.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+    
+    /**
+     * Number of PNG scanline filter types.
+     */
+    private static final int FILTER_COUNT = 5;
+    
     
     /**
      * Encodes the given image and writes it to the output ports.
+     * Each scanline is filtered with all five PNG filter types and the one with the lowest
+     * sum of absolute residuals is written; ties are resolved in favor of the lower type.
      *
      * @param image The image to be encoded.
      * @param dos Port to write the encoded result.
@@ -77,7 +95,7 @@
             final int[] curr = new int[width + 1];
             final int[] prev = new int[width + 1];
             final int[] rgb = new int[width];
-            final byte[][] data = new byte[5][width + 1];
+            final byte[][] data = new byte[FILTER_COUNT][width + 1];
             final int[] f = new int[data.length];
             final int[] g = new int[data.length];
             
@@ -95,28 +113,18 @@
                     }
                 }
                 
-                /* Apply the None filter. */
+                /* Apply every filter type and keep the one with the lowest cost. */
+                for (int i = 0; i < FILTER_COUNT; i++)
                 {
-					int i = 0;
-                    data[i][0] = 0;
-                    f[i] = 0;
-                    for (int j = 1; j <= 1; j++)
-                    {
-                        data[i][j] = (byte) (curr[j] - predict(0, 0, prev[j], 0));
-                        f[i] += Math.abs(data[i][j]);
-                    }
-                    for (int j = 2; j < width + 1; j++)
-                    {
-                        data[i][j] = (byte) (curr[j] - predict(0, curr[j - 1], prev[j], prev[j - 1]));
-                        f[i] += Math.abs(data[i][j]);
-                    }
+                    f[i] = filterScanline(i, curr, prev, data[i], width);
                 }
+                final int best = selectFilter(f);
                 
                 /* Copy the current scanline into the previous scanline buffer. */
                 System.arraycopy(curr, 0, prev, 0, width + 1);
                 
-                zos.write(data[0]);
-                g[0]++;
+                zos.write(data[best]);
+                g[best]++;
                 
                 if (image_baos.size() >= 64 * 1024)
                 {
@@ -155,19 +163,19 @@
      */
     private static int predict(int filterType, int left, int up, int upLeft)
     {
-        if (filterType == 1)
+        if (filterType == FILTER_SUB)
         {
             return left;
         }
-        if (filterType == 2)
+        if (filterType == FILTER_UP)
         {
             return up;
         }
-        if (filterType == 3)
+        if (filterType == FILTER_AVERAGE)
         {
             return (left + up) / 2;
         }
-        if (filterType == 4)
+        if (filterType == FILTER_PAETH)
         {
             final int p = left + up - upLeft;
             final int pLeft = Math.abs(p - left);
@@ -189,6 +197,53 @@
     
     
     /**
+     * Filters one scanline with the given PNG filter type.
+     *
+     * @param filterType Scanline filter type.
+     * @param curr Current scanline palette indices, starting at index 1.
+     * @param prev Previous scanline palette indices, starting at index 1.
+     * @param out Buffer receiving the filter type byte followed by the filtered bytes.
+     * @param width Scanline width in pixels.
+     *
+     * @return The sum of the absolute values of the filtered bytes, taken as signed.
+     */
+    private static int filterScanline(int filterType, int[] curr, int[] prev, byte[] out, int width)
+    {
+        int cost = 0;
+        out[0] = (byte) filterType;
+        for (int j = 1; j < width + 1; j++)
+        {
+            final int left = j > 1 ? curr[j - 1] : 0;
+            final int upLeft = j > 1 ? prev[j - 1] : 0;
+            out[j] = (byte) (curr[j] - predict(filterType, left, prev[j], upLeft));
+            cost += Math.abs(out[j]);
+        }
+        return cost;
+    }
+    
+    
+    /**
+     * Selects the filter type with the lowest cost, preferring the lower type on ties.
+     *
+     * @param costs Cost of each filter type, indexed by type.
+     *
+     * @return The selected filter type.
+     */
+    private static int selectFilter(int[] costs)
+    {
+        int best = FILTER_NONE;
+        for (int i = 1; i < costs.length; i++)
+        {
+            if (costs[i] < costs[best])
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    
+    /**
      * Writes the given data as a chunk to the given output port.
      *
      * @param dos The stream to write to.
